The bank account settings state holds one optional failure message, shared by every operation: loading, checking the password, linking, canceling verification, resending the email and confirming. Nothing in the state says which operation the message belongs to, so each screen has to compare the separate status fields itself and can easily show a linking error beside the resend button. Screens should be able to ask which operations have failed, get the message only for the operation it clearly belongs to, and observe changes to the set of failed operations. Existing callers and implementations must keep working unchanged.

The State class accumulates the results of several operations in one immutable value. Each operation has its own status field, such as resendEmailState and confirmBankAccountState, but there is only one failureMessage, and it is nullable and carries no hint of its origin. A view that reads failureMessage alone learns that something went wrong, but not what.

The information needed to answer that question is already in State, because every operation marks its own failure in its own status. What is missing is a single place that reads those statuses together and relates them to the message. Without it, every screen has to know which enum belongs to which operation and which constant means failure. That knowledge is also uneven, since the load result uses COULD_NOT_LOAD where the other statuses use FAILURE.

Take a State whose linkBankAccountState is FAILURE, whose other statuses are at their defaults, and whose failureMessage is some message m. Today a resend row that simply shows a non-null failureMessage displays m, although resending never failed. With the new helpers, failedOperations() returns a set holding only LINK_BANK_ACCOUNT, failureMessageFor(Operation.LINK_BANK_ACCOUNT) returns m, and failureMessageFor(Operation.RESEND_VERIFICATION_EMAIL) returns null. The row then has nothing wrong to show.

I want a name for each operation, so I introduce an Operation enum with one constant per call that emits State. The alternative is a separate boolean and a separate message accessor for each operation, which means a dozen near-identical members on State. With an enum, a view can be handed its operation as a parameter, and the set of failures has an obvious element type.

The mapping from operation to status lives in hasFailed, as a when expression over Operation. Because the when is used as an expression, the compiler demands a branch for every constant, so a later operation cannot be added to the enum and forgotten there. Both failedOperations() and failureMessageFor() build on hasFailed, which keeps the knowledge about COULD_NOT_LOAD and FAILURE in one function.

Another option is to store the failing operation in State next to failureMessage. That would be more precise, but only if whatever builds the State fills it in, and that work belongs to the implementation of the service. A new field that stays at its default would mislead readers. Deriving the answer from the statuses works at once for every State that already exists, and it leaves the constructor parameters as they are.

Deriving has one limit, which I want to state openly in the code. If two statuses report failure at the same time, State does not say which of them produced the message. Suppose latestBankAccountState is COULD_NOT_LOAD, checkPasswordState is FAILURE and failureMessage is m. Then failedOperations() returns REFRESH and CHECK_PASSWORD, and failureMessageFor returns null for both of them. Guessing would bring back the very mistake this work is meant to prevent.

In that ambiguous case a caller can still see the failure through hasFailed, and it can still read failureMessage directly, because the field stays public with the same type and default. A null from failureMessageFor therefore does not mean that the operation succeeded. The same holds when an operation has failed without supplying any message. I put this in the KDoc, because a caller who treats null as success would hide a real error.

LinkBankAccountState is the only place in this design with a constant that needs a judgement, because it has WARNING between SUCCESS and FAILURE. I do not count WARNING as a failure. The enum keeps it distinct from FAILURE, and treating the two alike would erase that distinction. A State with WARNING and nothing else wrong yields an empty set from failedOperations(). If an implementation attaches a message to a warning, the caller reads failureMessage as it does now.

getDirectDebitInfo gets no constant. Its comment already explains that it emits a DirectDebitInfo rather than State, and that its failure value carries its own title and message. No status in State could tell me whether it failed, so a constant for it would always answer false. I extend that comment by one sentence, so that nobody looks for the missing constant.

For observation I add failedOperations() to the interface itself, derived from state() by mapping each State and applying distinctUntilChanged. This spares a screen that only cares about failures from reacting to every other change. The suppression has a consequence: if an operation goes from FAILURE straight to another FAILURE, the set is equal and nothing new is emitted. A screen that must react to each repeated attempt should use the State emitted by the operation's own Single, and the KDoc says that the stream reports changes only.

The new interface function has to have a body. NoBankAccountSettings implements this interface in Kotlin and overrides the members that exist today, so an abstract addition would stop it from compiling. With a body it inherits the function. Its state() emits a single State with NO_BANK_ACCOUNT, so its stream of failures emits one empty set and completes. An implementer written in Java might still have to supply the function, depending on how the Kotlin compiler is configured, so that has to be checked, although implementers are probably all Kotlin.

Nothing that callers use today changes its result. canResendEmail keeps its comparison, and the new functions sit after it in State. The header comment does need care, because it says the helper methods always prefer the pending account over the active one. That is true of the account helpers but has no meaning for helpers about failures, so I narrow the sentence and mention the new group next to it.

Tests should pin down the mapping first: for each Operation, a State in which only the matching status reports failure must give a set with exactly that constant, and the message must come back for that constant and for no other. A default State must give an empty set, and so must one with LinkBankAccountState.WARNING. A State with two failures must return both constants and a null message for each. For the stream, two consecutive states with equal failures must produce one emission, and a return to no failures must produce an empty set.

@@ -3,7 +3,8 @@
  * accumulated State and state() streams it as an Observable. State is an immutable data class
  * holding the latest load result, the pending and active accounts, a separate status enum for each
  * operation and an optional failure message. Its helper methods turn these fields into view
- * decisions, always preferring the pending account over the active one.
+ * decisions. The account helpers always prefer the pending account over the active one, and the
+ * failure helpers tell which Operation failed and whether the failure message belongs to it.
  */
 package com.squareup.banklinking
 
@@ -25,6 +26,19 @@
   fun state(): Observable<State>
 
   /**
+   * Streams the operations that are currently failed, starting with those of the first [State].
+   *
+   * Only changes are reported: an operation that fails again without leaving its failed status in
+   * between does not cause another emission. The set is empty while nothing has failed.
+   */
+  @CheckResult
+  fun failedOperations(): Observable<Set<Operation>> {
+    return state()
+      .map { it.failedOperations() }
+      .distinctUntilChanged()
+  }
+
+  /**
    * Refreshes the current version of the bank account settings.
    */
   @CheckResult
@@ -52,7 +66,8 @@
 
   /**
    * Unlike the other operations, this emits a DirectDebitInfo rather than State, so it can report
-   * failure as a DirectDebitInfoFailure value carrying a title and message.
+   * failure as a DirectDebitInfoFailure value carrying a title and message. For the same reason
+   * there is no [Operation] for it.
    */
   @CheckResult
   fun getDirectDebitInfo(sortCode: String): Single<DirectDebitInfo>
@@ -84,6 +99,10 @@
     INITIAL, IN_PROGRESS, SUCCESS, FAILURE
   }
 
+  /**
+   * [WARNING] is distinct from [FAILURE], so [State.hasFailed] is false for a link that ended with
+   * a warning.
+   */
   enum class LinkBankAccountState {
     INITIAL, IN_PROGRESS, SUCCESS, WARNING, FAILURE
   }
@@ -98,6 +117,29 @@
 
   enum class ConfirmBankAccountState {
     INITIAL, FAILURE
+  }
+
+  /**
+   * The operations whose outcome is recorded in [State], each in a status field of its own.
+   */
+  enum class Operation {
+    /** Recorded in [State.latestBankAccountState]. */
+    REFRESH,
+
+    /** Recorded in [State.checkPasswordState]. */
+    CHECK_PASSWORD,
+
+    /** Recorded in [State.linkBankAccountState]. */
+    LINK_BANK_ACCOUNT,
+
+    /** Recorded in [State.cancelVerificationState]. */
+    CANCEL_VERIFICATION,
+
+    /** Recorded in [State.resendEmailState]. */
+    RESEND_VERIFICATION_EMAIL,
+
+    /** Recorded in [State.confirmBankAccountState]. */
+    CONFIRM_BANK_ACCOUNT,
   }
 
   /**
@@ -114,6 +156,10 @@
     @JvmField val cancelVerificationState: CancelVerificationState = CancelVerificationState.INITIAL,
     @JvmField val resendEmailState: ResendEmailState = ResendEmailState.INITIAL,
     @JvmField val confirmBankAccountState: ConfirmBankAccountState = ConfirmBankAccountState.INITIAL,
+    /**
+     * Shared by all operations. Use [failureMessageFor] to show it only for the operation it
+     * belongs to.
+     */
     @JvmField val failureMessage: FailureMessage? = null
   ) {
 
@@ -175,5 +221,44 @@
       // account.
       return bankAccount()?.verification_state == BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION
     }
+
+    /**
+     * Returns true if the status of the given [Operation] reports a failure.
+     */
+    fun hasFailed(operation: Operation): Boolean {
+      return when (operation) {
+        Operation.REFRESH ->
+          latestBankAccountState == LatestBankAccountState.COULD_NOT_LOAD
+        Operation.CHECK_PASSWORD ->
+          checkPasswordState == CheckPasswordState.FAILURE
+        Operation.LINK_BANK_ACCOUNT ->
+          linkBankAccountState == LinkBankAccountState.FAILURE
+        Operation.CANCEL_VERIFICATION ->
+          cancelVerificationState == CancelVerificationState.FAILURE
+        Operation.RESEND_VERIFICATION_EMAIL ->
+          resendEmailState == ResendEmailState.FAILURE
+        Operation.CONFIRM_BANK_ACCOUNT ->
+          confirmBankAccountState == ConfirmBankAccountState.FAILURE
+      }
+    }
+
+    /**
+     * Returns every [Operation] that has failed, or an empty set if none has.
+     */
+    fun failedOperations(): Set<Operation> {
+      return Operation.values().filter { hasFailed(it) }.toSet()
+    }
+
+    /**
+     * Returns the [failureMessage] if it belongs to the given [Operation].
+     *
+     * A `null` result does not mean that the operation succeeded: it may have failed without a
+     * message, or together with another operation. Use [hasFailed] to find out.
+     */
+    fun failureMessageFor(operation: Operation): FailureMessage? {
+      // There is one message for all operations, so with several failures its owner is unknown and
+      // no operation gets it.
+      return if (failedOperations().singleOrNull() == operation) failureMessage else null
+    }
   }
 }
